Tapping a picture in a question's image grid opens a preview built from every entry of the item's image list, including null or blank paths. Such entries become preview pages with nothing to show. When the list is empty or missing, the preview is still started at the tapped position, with an empty list. The preview should contain only real images and open on the image the user tapped. Tapping a blank cell, or an item without images, should simply do nothing. Users should never land on an empty page.

Today the grid's click listener builds the preview list from `item.getImageArr()` through `getPreviewList` and passes the raw tapped `position` to `startActivityPreview`. `getPreviewList` wraps every string in the list in a `LocalMedia` and sets only its path. It keeps each entry, whatever it holds. A null path and an empty string both become preview entries. The comment in the listener states the assumption the code relies on: the tapped position indexes the list from `getPreviewList`, which keeps the order of `getImageArr`.

That assumption holds, but the entries it indexes are not always real paths. Image arrays from this kind of backend are often produced by splitting a joined string. A trailing or doubled separator then leaves empty strings in the list. With the current code those entries become preview pages with no path. The user swipes onto a blank page, or opens the preview directly on one by tapping an empty cell. The null-list case is also handled badly. `getPreviewList(null)` gives an empty list, and the preview is still started at whatever position was tapped, with nothing to index into.

Take `["a.jpg", "", "b.jpg"]`. Today a tap at position 2 opens the preview at index 2 of a three-entry list, and the page before it is empty. A tap at position 1 opens the preview directly on that empty entry. With the fix, the preview list holds two entries, `a.jpg` and `b.jpg`. Position 2 maps to index 1, and the preview opens on `b.jpg` with no gap. Position 1 points at a blank path, so nothing opens. For a null image list, today's code starts the preview with an empty list. The new code returns before calling `PictureSelector`.

The fix has two parts that must agree. First, `getPreviewList` skips null and blank paths, so the preview only contains something it can show. Second, because entries are dropped, the grid position no longer equals the preview index. It has to be translated. I map it by counting the previewable paths that come before the tapped position. That count is exactly the index of the same path in the filtered list, because `getPreviewList` keeps the order of the paths it keeps. The listener then checks the result. If the preview list is empty, or the tapped entry has no usable path, or the position is out of range, it returns without starting the preview.

I also considered building the preview from the clicked adapter's own data instead of `item.getImageArr()`. The adapter's element type isn't fixed by the listener signature (`BaseQuickAdapter<?, ?>`), so I would have to cast blindly. The grid is probably fed the same image list through the layout's binding, as the existing comment claims, and that still has to hold. Staying with `getImageArr` keeps that contract. Another option is to leave blank entries in the preview and only guard the index. But that still shows empty pages while swiping, which is the main visible problem.

The definition of a usable path must be the same in both places. Otherwise the mapped index drifts from the filtered list. So I put it in one private helper that rejects null and any string that is empty after trimming. I use `TextUtils` for the emptiness check, which needs an `android.text.TextUtils` import. Both the filtering loop and the index mapping call this helper. A path made only of spaces is treated like an empty one, because it cannot name an image either.

The mapping helper is public, next to `getPreviewList`, which is public already. Its contract is easy to pin down. It returns -1 for a null list, a negative position, a position at or past the list size, or a blank entry. Otherwise it returns the count of usable paths before the position. With `["a.jpg", "", "b.jpg"]`, position 0 gives 0, position 1 gives -1, position 2 gives 1, and position 3 gives -1.

One change is visible to anyone who calls `getPreviewList` directly. It no longer returns entries for null or blank paths. The only outside use I know of just constructs the adapter, so nothing else should depend on the old behaviour. I update the method's doc comment to say blanks are skipped, with the mixed example. The class header comment says the preview is "started at the tapped index", which stops being literally true. I reword it to say blank paths are left out and the tap is mapped onto the kept images. The listener comment that calls the tapped position an index into the preview list also becomes false, so I rewrite it to describe the mapping.

Everything else in the bind stays as it is. The row still gets a fresh `QueImageAdapter` and `GridLayoutManager(getContext(), 4)`, `executePendingBindings` is still called, the type 2 branch is untouched, and the preview still hides the download button and uses the Glide engine. A list with no blank entries behaves as before. The filtered list equals the old one, and the mapped index equals the tapped position, since every earlier entry counts.

Tests for the two public helpers can run without a device. `getPreviewList` should drop null, empty and space-only entries and keep the order of the rest. `getPreviewIndex` should give the values above for the mixed list and -1 for null and out-of-range input. A list with no blanks should map each position to itself. In an instrumented check, tapping a blank grid cell should leave the current screen in place.

@@ -2,11 +2,12 @@
  * Binds a question-detail list of two row types through data binding. Type 1 rows hold an
  * ask/answer item plus a four-column image grid. Type 2 rows only flush their binding. Taps on
  * ivPraise and tvAskAga are registered as child clicks for the caller. Tapping a grid image opens
- * a full-screen preview of all that item's images, built by getPreviewList and started at the
- * tapped index.
+ * a full-screen preview of that item's images, built by getPreviewList. Null or blank paths are
+ * left out, and the tapped grid position is mapped onto the kept images by getPreviewIndex.
  */
 package com.common.rhmine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,13 +52,20 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                             // The preview uses this outer adapter's context and hides the download
-                            // button. The tapped position indexes the list from getPreviewList,
-                            // which keeps the order of getImageArr.
+                            // button. Blank paths are left out of the preview, so the tapped grid
+                            // position is first mapped to its index among the kept paths.
+                            List<String> imageArr = item.getImageArr();
+                            ArrayList<LocalMedia> previewList = getPreviewList(imageArr);
+                            int previewIndex = getPreviewIndex(imageArr, position);
+                            if (previewList.isEmpty() || previewIndex < 0) {
+                                // Nothing can be shown for a blank or unknown entry.
+                                return;
+                            }
                             PictureSelector.create(getContext())
                                     .openPreview()
                                     .isHidePreviewDownload(true)
                                     .setImageEngine(GlideEngine.createGlideEngine())
-                                    .startActivityPreview(position, false, getPreviewList(item.getImageArr()));
+                                    .startActivityPreview(previewIndex, false, previewList);
                         }
                     });
                     askAnsBinding.setManager(new GridLayoutManager(getContext(), 4));
@@ -79,12 +87,17 @@
 
     /**
      * Wraps each path in a LocalMedia with only its path set, keeping the order: ["a.jpg",
-     * "b.jpg"] gives two entries. A null list gives an empty result.
+     * "b.jpg"] gives two entries. Null or blank paths are skipped, so ["a.jpg", "", "b.jpg"] also
+     * gives two entries. A null list gives an empty result.
      */
     public ArrayList<LocalMedia> getPreviewList(List<String> list) {
         ArrayList<LocalMedia> result = new ArrayList<>();
         if (null != list) {
             for (String path : list) {
+                if (!isPreviewablePath(path)) {
+                    // Null or blank paths have nothing to show and are skipped.
+                    continue;
+                }
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(path);
                 result.add(localMedia);
@@ -92,4 +105,29 @@
         }
         return result;
     }
+
+    /**
+     * Maps a position in the full path list to the index of the same path in the list from
+     * getPreviewList: with ["a.jpg", "", "b.jpg"], position 2 gives 1. A null list, a position out
+     * of range or a position on a blank path gives -1.
+     */
+    public int getPreviewIndex(List<String> list, int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        if (!isPreviewablePath(list.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPreviewablePath(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isPreviewablePath(String path) {
+        return null != path && !TextUtils.isEmpty(path.trim());
+    }
 }
